When the personal/enterprise sheet opens, both rows look the same, even if the user picked one of them earlier. Someone who comes back to check or change the answer has to remember it. Let the calling screen tell the sheet which type is currently chosen, and make that row recognisable with a check mark. This must also work when the same dialog instance is shown again with a different choice. The listener must keep receiving the plain type string, and screens that state no current choice should see the sheet exactly as today.

The sheet turns each string in `mData` into a `ChoiceTypeItem` and hands the list to `rvData`. Nothing in that loop knows about an earlier answer, so "个人" and "企业" always come out as two equal rows. The dialog has a way to report a choice, through `mListener.type`, but no way to be told one. That is the gap: information flows out of the sheet and never back in.

The need is real because this is a form-like question with a lasting answer. `StoreSettleActivity` keeps the dialog in a field and registers a listener on it, so the same instance is probably shown more than once. On a second opening the user wants to see what is currently set before deciding whether to change it, and the sheet is the natural place to show that.

The most direct way to distinguish a row is through the text given to `ChoiceTypeItem`, since its constructor takes the string and the row presumably displays it. A coloured or ticked layout would look richer, but it would mean changing the item class and its layout, which may well serve other sheets too. A leading "✓ " stays inside this dialog. Reordering the rows to put the current one first is another possibility, but it would break the rule stated beside `mData` that position 0 is "个人" and position 1 is "企业", and moving options around under the user's finger is unpleasant.

Putting the mark in the row text has one consequence I must handle. The click handler currently fetches the item and passes `item.data` to the listener. With a marked row that would leak the decoration: tapping the current "企业" would report "✓ 企业", and any comparison in the caller would fail. So the handler should take the string from `mData[position]` instead. Rows are built in array order with one row per entry, so the position identifies the same type, and the cast to `ChoiceTypeItem` in the handler is no longer needed.

The second consequence is timing. `onCreate` runs once per dialog instance, and the rows are built there. If the current choice were only read at that point, it would work for the first opening and then go stale on a reused dialog. I therefore move the row building into its own method, `showTypes`, which `onCreate` calls and which the new setter `setSelectedType` calls as well when the views already exist. `binding` is the test for that: it is null until `onCreate` assigns it, and before then storing the value is enough because `onCreate` builds the rows from it.

Rebuilding relies on `addItems(true, lsData)` replacing the existing rows instead of appending to them. The leading `true` probably means just that, as in a refresh, but until now it has only been called on an empty list, so this still has to be checked against the library's wrapper. If it appended, a second call would give four rows, and the positions of the last two would fall outside `mData`. That makes it the first thing I would verify on a device.

I considered letting a tap move the mark automatically. It would save the caller a line, but the dialog does not know whether the caller accepts the answer, and screens that never asked for a mark would suddenly get one on the second opening. Keeping the caller in charge avoids both. A screen that wants the mark to follow the tap can call the setter from its listener; at that moment `binding` is set, so the rows are rebuilt just before the sheet dismisses itself.

Two concrete cases show the difference. With nothing set, `mSelectedType` is null, `type.equals(null)` is false for both entries, and the rows read "个人" and "企业" as they do now; tapping position 1 reports "企业" before and after. With "企业" set, today's lines have nowhere to take that value and still show two plain rows, while the new ones show "个人" and "✓ 企业", and tapping position 1 again reports "企业" without the mark.

The edge cases fall out of the same comparison. Passing null clears the mark, and a string that matches neither entry leaves both rows plain, which seems kinder than throwing at a screen that holds an empty or outdated value. The comparison is made on the array entry, which is never null, so no guard is needed. The existing requirement that a listener is set before a row is tapped stays as it is, along with its comment.

A test should pin down the row texts for no choice, each valid choice and an unknown string, and check that the listener receives the bare type from a marked row. It should also set "个人", show the dialog, dismiss it, set "企业" and show it again, expecting exactly two rows with the mark on the second. That last case covers both the reuse path and the assumption about `addItems`.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that lists the two strings in mData as rows in the library's RecyclerView
  * wrapper. Tapping a row passes that row's string to the listener and then dismisses the sheet.
+ * A caller can name the current choice; its row then carries a check mark, which is never part of
+ * the string that the listener receives.
  * Pull-to-refresh is disabled and the refresh and load-more callbacks do nothing, so the list
  * holds only these two entries.
  */
@@ -39,6 +41,14 @@
      * Rows appear in array order, so position 0 reports "个人" and position 1 reports "企业".
      */
     String[] mData = {"个人", "企业"};
+    /**
+     * Put in front of the row of the current choice. It is display text only.
+     */
+    private static final String SELECTED_MARK = "✓ ";
+    /**
+     * The current choice as named by the caller, or null when no row is to be marked.
+     */
+    private String mSelectedType;
 
     public ShipStoreDialog(Context context) {
         super(context, R.style.centerDialog);
@@ -72,10 +82,10 @@
         binding.rvData.setEventListener(new RecyclerViewBase.RecyclerViewEventListener() {
             @Override
             public void onItemClick(int position) {
-                // The cast holds because only ChoiceTypeItem entries are ever added below.
-                ChoiceTypeItem item = (ChoiceTypeItem) binding.rvData.getAdapter().getItem(position);
+                // Read from mData because the text of the row itself may carry the check mark.
+                String type = mData[position];
                 // There is no null check, so the listener must be set before any row is tapped.
-                mListener.type(item.data);
+                mListener.type(type);
                 ShipStoreDialog.this.dismiss();
             }
 
@@ -89,11 +99,18 @@
 
             }
         });
-        // Runs on each onCreate, which happens once per dialog instance, so the rows are built a
-        // single time.
+        // onCreate happens once per dialog instance, so a choice that is named later has to
+        // rebuild the rows from setSelectedType.
+        showTypes();
+    }
+
+    /**
+     * Fills the list with one row per entry of mData, in array order.
+     */
+    private void showTypes() {
         List<MultiTypeAdapter.IItem> lsData = new ArrayList<>();
         for (String s : mData) {
-            lsData.add(new ChoiceTypeItem(s));
+            lsData.add(new ChoiceTypeItem(getRowText(s)));
         }
         binding.rvData.addItems(true, lsData);
 
@@ -104,6 +121,24 @@
         this.mListener = listener;
     }
 
+    private String getRowText(String type) {
+        return type.equals(mSelectedType) ? SELECTED_MARK + type : type;
+    }
+
+    /**
+     * Marks the row whose string equals type as the current choice. Null, or a string that is not
+     * in mData, leaves every row unmarked. May be called before the first show as well as between
+     * two shows of the same dialog.
+     * A tap does not move the mark by itself, the caller names the new choice when it accepts it.
+     */
+    public void setSelectedType(String type) {
+        this.mSelectedType = type;
+        // Until onCreate has run there is no list yet, and onCreate will pick up the choice.
+        if (binding != null) {
+            showTypes();
+        }
+    }
+
     public interface OnItemClickListener {
         void type(String type);
     }
